The unmute channel mutation repeats its own contract by hand. The GraphQL variable name is spelled out separately in the request document, in both forms of the variables and in the field arguments, and the operation name is written twice. Response fields are picked out by array position in both the marshallers and the parsers. A typo or a reordered field would still compile and only go wrong against the server. Each of these names should have one source, and each field should be identifiable where it is used. Requests, parsing results and the public API must stay exactly as they are.

The mutation describes one small contract with the server: a variable called channelId, an operation called UnMuteChannel, and a reply object with __typename and cid. The trouble is that the code states parts of this contract several times, and nothing ties the copies together. I want each shared name to have one definition and each response field to be referred to by what it is, with no change in what goes over the wire.

The variable name is the clearest case. It appears as a string literal in the marshaller's writeString call, again in the put call inside valueMap, again as the variableName entry in the arguments of the unmuteChannel field, and twice in the document text. That makes five spellings of one name. The compiler checks none of them against the others, because each is just a String or part of one.

The consequences of a mismatch are unpleasant because they come late. If somebody renames the variable in the document but misses the marshaller, the class compiles and the request then supplies a variable that the document does not declare. If they miss variableName, the field arguments refer to a variable that valueMap does not contain. That second mismatch probably matters only where the library resolves field arguments, for example when it builds cache keys, so it could stay unnoticed for longer.

The operation name has the same problem on a smaller scale. The document starts with mutation UnMuteChannel, and the name function of OPERATION_NAME returns the same text as a separate literal. Both describe one operation, so I give them one private constant, MUTATION_NAME. The variable gets its own, CHANNEL_ID_VARIABLE. Both are const, so they are compile-time values and do not depend on the order in which the companion object initialises its properties.

The response fields are repeated in a different way. UnmuteChannel keeps its two ResponseField values in an array, then uses FIELDS[0] and FIELDS[1] in the marshaller and the same two indexes again in parse. A reader has to go back to the array to learn what each index means. Both entries have the same type, so swapping them, or inserting a new entry before cid, still compiles while the reads and writes silently use the wrong field.

Data does the same thing with even less reason, since its FIELDS array holds a single element. Its marshaller writes FIELDS[0] and its parse function reads FIELDS[0]. I replace both arrays with named properties: TYPENAME_FIELD and CID_FIELD in UnmuteChannel, and UNMUTE_CHANNEL_FIELD in Data. The arrays are private and are used only through these indexes, so no other class can be relying on them.

I considered keeping the arrays and adding named index constants. That would make the call sites readable, but the position in the array and the value of the constant would then be two facts to keep in step, which is the kind of duplication I am trying to remove. I also considered a shared helper for all chat mutations. That would reach beyond this class, and the need here does not justify it.

With valueMap I only want to shorten the construction. Today it creates an empty mutable map, enters a with block for one put, and returns the map. Passing the pair directly to mutableMapOf gives the same content in one statement. I deliberately stay with mutableMapOf<String, Any> instead of mapOf, because a single-pair mapOf returns an immutable map on the JVM. The declared return type is read-only, but keeping the same kind of map means that not even a caller who casts it sees a difference.

The document needs the most care. I put each GraphQL line on its own source line and interpolate the two constants, but the string passed to QueryDocumentMinifier.minify has to be identical to the present one, character for character. The operation id is probably derived from that text, and a server may know the document by that id, so even a changed space could matter. In the template, an escaped dollar sign followed by the interpolated constant yields the literal $channelId that GraphQL expects.

Written out, the first line is mutation UnMuteChannel($channelId:String!) { with a newline at the end, both under the present literal and under the new template. The second line is two spaces followed by unmuteChannel(channel_id: $channelId) { in both cases. The remaining four lines contain no interpolation and keep their indentation. I leave the selected names __typename and cid as plain text in the document, because building the whole selection from constants would make the query hard to read.

For a concrete request, take a channelId of messaging:42. The present valueMap returns a map with the single entry channelId to messaging:42, and the present marshaller writes that same value under channelId. With the shared constant, both produce exactly the same pair. The field arguments also stay the same: channel_id maps to a map in which kind is Variable and variableName is channelId.

For a reply, take an unmuteChannel object whose __typename is Channel and whose cid is null. The present parse reads Channel through FIELDS[0] and null through FIELDS[1], and it builds UnmuteChannel with those two values. The new parse reads the same fields in the same order through their names and passes them as named arguments, so the result is equal. The !! on __typename stays, as does its comment, which now has to mention TYPENAME_FIELD because FIELDS no longer exists. If unmuteChannel itself is null, Data still receives null.

In Data.parse the lambda parameter is also called reader, which shadows the function's own parameter. I name it channelReader while I am replacing the index in that call, so that it is clear which reader goes to UnmuteChannel.parse. The return statement there is also indented as if it belonged to the lambda, and I align it with the function body. Neither point affects behaviour. ChannelDataSourceImpl constructs UnMuteChannelMutation, and that call keeps working because the constructor and all public members keep their names and types.

A test should pin down the contract, not the constants. It should compare queryDocument() with the minified form of the full expected document written as a literal, check that name().name() returns UnMuteChannel, and check that valueMap() holds only channelId with the given value. Parsing deserves one case with a cid, one with a null cid and one with a null unmuteChannel. Writing the parsed Data back through its marshaller would confirm that reading and writing use the same fields. These expectations already hold for the present code, so such tests can be written before the refactoring starts.

@@ -31,19 +31,13 @@
   private val variables: Operation.Variables = object : Operation.Variables() {
     override fun marshaller(): InputFieldMarshaller {
       return InputFieldMarshaller { writer ->
-        writer.writeString("channelId", channelId)
+        writer.writeString(CHANNEL_ID_VARIABLE, channelId)
       }
     }
 
     override fun valueMap(): Map<String, Any?> {
-
       // The map is typed Any rather than Any?, which holds because channelId is non-null.
-      val map = mutableMapOf<String, Any>()
-      with(map){
-        put("channelId", channelId)
-      }
-
-      return map
+      return mutableMapOf<String, Any>(CHANNEL_ID_VARIABLE to channelId)
     }
   }
 
@@ -110,8 +104,8 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
-        writer.writeString(FIELDS[0], __typename)
-        writer.writeString(FIELDS[1], cid)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeString(CID_FIELD, cid)
       }
     }
 
@@ -136,18 +130,20 @@
 
     companion object{
 
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-
+      // Required in every reply object, so it is declared non-optional.
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      // May be null in the reply, so it is declared optional.
+      private val CID_FIELD: ResponseField =
           ResponseField.forString("cid", "cid", null, true, null)
-      )
 
       fun parse(reader: ResponseReader): UnmuteChannel {
-
-        // The !! throws if the reply lacks __typename, which FIELDS declares non-optional.
-        val __typename = reader.readString(FIELDS[0])!!
-        val cid = reader.readString(FIELDS[1])
-        return UnmuteChannel(__typename, cid)
+        // The !! throws if the reply lacks __typename, which TYPENAME_FIELD declares non-optional.
+        return UnmuteChannel(
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            cid = reader.readString(CID_FIELD)
+        )
       }
     }
 
@@ -159,7 +155,7 @@
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
-        writer.writeObject(FIELDS[0], unmuteChannel?.marshaller())
+        writer.writeObject(UNMUTE_CHANNEL_FIELD, unmuteChannel?.marshaller())
       }
     }
 
@@ -185,17 +181,27 @@
     }
 
     companion object{
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forObject("unmuteChannel","unmuteChannel", mapOf<String,Any>("channel_id" to mapOf("kind" to "Variable", "variableName" to "channelId")), true, null)
+      // The channel_id argument refers to the variable that the document declares.
+      private val UNMUTE_CHANNEL_FIELD: ResponseField = ResponseField.forObject(
+          "unmuteChannel",
+          "unmuteChannel",
+          mapOf<String, Any>(
+              "channel_id" to mapOf(
+                  "kind" to "Variable",
+                  "variableName" to CHANNEL_ID_VARIABLE
+              )
+          ),
+          true,
+          null
       )
 
       fun parse(reader: ResponseReader): Data {
-
         // The lambda runs only when the field holds an object; a null field gives Data a null
         // unmuteChannel.
-        val unmuteChannel = reader.readObject(FIELDS[0]){reader->
-          UnmuteChannel.parse(reader)}
-          return Data(unmuteChannel)
+        val unmuteChannel = reader.readObject(UNMUTE_CHANNEL_FIELD) { channelReader ->
+          UnmuteChannel.parse(channelReader)
+        }
+        return Data(unmuteChannel)
       }
     }
 
@@ -203,11 +209,27 @@
 
   companion object{
     /**
+     * CHANNEL_ID_VARIABLE is the graphql variable that carries the channel id: the document
+     * declares it, the variables supply it and the unmuteChannel field refers to it
+     */
+    private const val CHANNEL_ID_VARIABLE = "channelId"
+
+    /**
+     * MUTATION_NAME is the operation name shared by the document and OPERATION_NAME
+     */
+    private const val MUTATION_NAME = "UnMuteChannel"
+
+    /**
      * OPERATION_DOCUMENT contains the graphql request document associated to this operation
      */
-    private val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify("mutation UnMuteChannel(\$channelId:String!) {\n" +
-        "  unmuteChannel(channel_id: \$channelId) {\n" + "    __typename\n" + "    cid\n" + "  }\n" +
-        "}")
+    private val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify(
+        "mutation $MUTATION_NAME(\$$CHANNEL_ID_VARIABLE:String!) {\n" +
+        "  unmuteChannel(channel_id: \$$CHANNEL_ID_VARIABLE) {\n" +
+        "    __typename\n" +
+        "    cid\n" +
+        "  }\n" +
+        "}"
+    )
 
     /**
      * OPERATION_ID is the unique id of the operation
@@ -219,10 +241,8 @@
      */
     private val OPERATION_NAME: OperationName = object: OperationName {
       override fun name(): String {
-          return "UnMuteChannel"
-
-      }
-
+        return MUTATION_NAME
+      }
     }
   }
 }
